The clock-direction report judges the wall clock by readings taken back to back. It therefore mostly sees a single millisecond, and it can call a clock that has just been set back "moving forward", because its checks do not share one later reading. Base each verdict on a single pair of readings, keeping the three messages. Also let package code watch the clock for a chosen number of milliseconds and report any step back in that span, even if the clock recovers, with the size of the largest. Refuse negative spans; an interrupted watch should fail with the interrupt preserved.

The present report takes a reference reading into startTime and then asks for the time again inside the conditions. The first condition reads the clock and tests whether the value is below startTime. If it is not, the second condition reads the clock once more and tests for equality. The final else prints the forward message without any check of its own, so it stands for "whatever is left" across two different readings.

That is where a wrong answer can come from. Suppose startTime is 1000, the reading in the first condition is 1000, and the system time is then set back so that the reading in the second condition is 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has gone back by 600 milliseconds and the report says the opposite.

With one later reading the three outcomes are exhaustive and exclusive. If that reading is 1000 the verdict is "Time stood still!", and if it is 400 the verdict is "Time travelling, woo hoo!". There is no mix of values left that can fall into the wrong branch. This has one small visible effect: where the first later reading equals startTime and the next one is a millisecond on, today's report says forward, whereas the new one says the clock stood still. That is the honest result for the pair it looked at.

The second weakness is reach. Even a consistent pair covers only the moment between two adjacent calls, which normally falls inside one millisecond. A clock that is being corrected does not oblige by stepping in that instant. To be useful as a diagnostic, the check has to look at the clock over a period, and the caller is the one who knows how long is worthwhile, so the span is an argument.

Comparing only the first and last readings of such a period is not enough. Take readings of 1000, 1010, 400 and 1020. First against last is 20 milliseconds forward, yet the clock dropped by 610 in the middle. So I compare each reading with the one just before it and keep the largest drop. For that series largestStepBack ends at 610, the direction is the time-travelling message, and the longer report adds "Largest step back: 610 ms".

I put this judgement in a small nested class, ClockWatch, which is given readings and never reads the clock itself. The immediate report creates one with the reference reading and records a single later one; the longer watch records many. Both then ask the same direction method for the text, so the three messages are written once and the two kinds of report cannot drift apart in what they mean by backward, still or forward.

The simpler option would be to store the second reading in a local variable and leave the if chain as it is. That fixes the inconsistent pair but not the narrow window, and the watch would then need its own copy of the same chain. The other option, collecting all readings in a list and judging them at the end, grows with the span for no gain, since the first reading, the last one and the largest drop are all that the verdict needs.

The order of the tests in direction matters. A recorded drop comes first, so it wins even when the final reading happens to equal the first: 1000, 900, 1000 is a step back of 100, not a clock that stood still. Once no drop has been recorded the readings never decreased, so the last is either equal to the first or above it, and the remaining two branches cover exactly those cases.

The length of the watch must not be measured with the clock being examined. If the end were computed from currentTimeMillis, an hour's step back would stretch a short watch by an hour. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so I use it for the span and keep currentTimeMillis only for the readings. I compare the difference of two nanoTime values with the span, as its documentation advises, rather than comparing absolute values.

The conversion from milliseconds goes through TimeUnit, whose toNanos saturates at Long.MAX_VALUE instead of wrapping. A plain multiplication by a million could turn a very large span negative and end the watch after one round. A negative argument has no sensible meaning, so it is refused with IllegalArgumentException before any reading. Zero is allowed, and because the loop tests its condition at the end, it still gives one pause and one later reading.

Between readings the watch sleeps for ten milliseconds. A tight loop would occupy a processor for the whole span, while a long pause would raise the chance that a brief step back and recovery both fall between two readings. Such a pair can still be missed, and a step smaller than the time that passed in the pause will look like slow progress rather than a drop. Catching those would need a comparison with the monotonic timer and a tolerance, which is a different check. A clock with coarse resolution may also still show the same value after one pause, so a zero-length watch can truthfully report that time stood still.

Sleeping brings InterruptedException with it. Wrapping it in a RuntimeException that keeps the cause spares callers a checked exception, but wrapping alone would swallow the thread's interrupt status. I set the status again before throwing, so code further up can still notice the request to stop. Returning a partial result instead would be misleading, because the caller could not tell a full watch from a shortened one.

The second immediate report, reportClockDirectionAgain, carries the same chain with the same fault. It keeps its name and now simply calls reportClockDirection, so the correction applies to both. The header comment also has to change: it says that there are no fields and no calls between methods, and neither will hold. What does remain true is that the helper keeps nothing from one call to the next, since each report builds its own ClockWatch, so the order of use still has no effect.

Tests can pin the judgement down without touching the system time by feeding ClockWatch directly: 1000 then 1000 for still, 1000 then 1001 for forward with a largest step of zero, 1000 then 400 for a step of 600, and the recovering series for 610. For the watch itself I would check that a negative span is refused, that a zero span returns, that elapsed nanoTime is at least the requested span, and that an interrupted thread gets a RuntimeException with its interrupt status still set. Asserting the direction of a live watch would depend on the machine's clock, so I would leave that out.

@@ -1,14 +1,18 @@
 /*
- * Offers stateless diagnostic methods: static greetings, clock-direction reports built from
- * successive System.currentTimeMillis readings, empty counted loops, checked exceptions rethrown
- * as unchecked, and fresh Date values. With no fields and no calls between methods, the order of
- * use has no effect.
+ * Offers diagnostic methods: static greetings, clock-direction reports built from successive
+ * System.currentTimeMillis readings, taken either back to back or over a chosen span, empty
+ * counted loops, checked exceptions rethrown as unchecked, and fresh Date values. The helper
+ * keeps nothing from one call to the next, so the order of use has no effect.
  */
 package com.dalvilia.wyd.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeCheckHelper {
+    // Pause between two readings while the clock is being watched.
+    private static final long READING_PAUSE_MILLIS = 10L;
+
     public static void sayHello(String args) {
         // Goes to standard output, followed by a line separator.
         System.out.println("Hello");
@@ -28,15 +32,19 @@
 
     void reportClockDirection() {
 
-        // Reference reading. The wall clock can move back if the system time is changed, which is
-        // what the first branch detects.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Reference reading, judged against a single later one. The wall clock can move back if
+        // the system time is changed.
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        watch.record(System.currentTimeMillis());
+        System.out.println(watch.direction());
+    }
+
+    void reportClockDirectionOver(long watchMillis) {
+
+        ClockWatch watch = watchClock(watchMillis);
+        System.out.println(watch.direction());
+        if (watch.largestStepBack() > 0) {
+            System.out.println("Largest step back: " + watch.largestStepBack() + " ms");
         }
     }
 
@@ -69,14 +77,23 @@
 
     void reportClockDirectionAgain() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    ClockWatch watchClock(long watchMillis) {
+
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The span is timed with nanoTime, because the wall clock is what is being examined.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            pauseBetweenReadings();
+            watch.record(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < watchNanos);
+        return watch;
     }
 
     void spinTenTimesAgain() {
@@ -91,6 +108,17 @@
         return now;
     }
 
+    private static void pauseBetweenReadings() {
+
+        try {
+            Thread.sleep(READING_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // Sets the interrupt status again, which sleep cleared when it threw.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void spinTenTimesTwice() {
 
         for (int counter = 0; counter < 10; counter++) {}
@@ -150,4 +178,36 @@
         for (int counter = 0; counter < 10; counter++) {}
     }
 
+    // Judges a run of wall clock readings, given in the order they were taken.
+    static final class ClockWatch {
+        private final long firstReading;
+        private long lastReading;
+        private long largestStepBack;
+
+        ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void record(long reading) {
+            // Compared with the reading just before, so a later recovery does not hide a step back.
+            largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            lastReading = reading;
+        }
+
+        long largestStepBack() {
+            return largestStepBack;
+        }
+
+        String direction() {
+            if (largestStepBack > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (lastReading == firstReading) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
 }
